The combined table action trusts its request too much. If a resize definition arrives without a "resizeAction", the action fails with a NullPointerException instead of an error result. A missing or blank "jrd_component" still produces a batch that targets no component. A request with neither definition is sent as an empty operation 125. A "bindCell" that is blank, or equal to the component itself, gets its own resize entry. A malformed resize definition is reported with the properties definition text rather than the text that failed to parse. Each of these requests should instead come back as a logged error result, or skip the pointless extra resize.

Today `doAction` reads three optional inputs from the request: `resizeDef`, `resizeAction` and `jrd_objdef`. It also reads the component name from `jrd_component` and an optional `bindCell`. Each definition string that is present gets parsed. Whatever was parsed is then turned into sub-action parameters, which go to `doAction0` as operation 125. The only checks are the two catch blocks around the JSON parsing. Everything after parsing assumes the rest of the request is coherent.

The clearest gap is `resizeAction.equals("ResizeComponentAction")`. `resizeAction` comes straight from `requestMap.getProperty` and is never checked. So a request with a valid `resizeDef` but no `resizeAction` throws a NullPointerException out of the action rather than returning an `ActionResultImpl`. The other failure paths all end as a logged `WRException` wrapped in a result. I want this one to fail the same way, before anything is built.

The component name has a similar hole. `paramName` is passed as the target of the first `buildResizeComponent` call and of the `buildResizeTableCR` and `buildMultiProperties` calls, and the comment above it says it names the component every entry targets. When it is null or only whitespace, the builders receive no usable target. The batch then goes to the engine anyway. I would rather refuse that request at the door.

A third case is a request with neither definition. Both `resizeDef` and `propertiesDef` stay null, `actionParams` stays empty, and the file header states that the list "is sent even when it is empty". That round trip to the engine carries nothing to apply. It almost certainly means the client built the request wrongly, so it should be reported as an error rather than quietly accepted. This changes observable behaviour, so the header comment has to change with it.

The `bindCell` branch only tests for null. An empty or blank `bindCell` therefore becomes a resize entry for a nameless cell. A `bindCell` equal to `paramName` makes the same component get resized twice with the same definition. I will skip the extra entry in both cases and resize the bound cell only when it names something other than the component.

Finally, the catch block around `ResizeDef.parse` builds its exception from `requestMap.getProperty("jrd_objdef")`. That is the properties definition, which may be null when only a resize was sent, and it is not the string that failed. The error should carry `resizeDefStr`. For the properties catch, `jsonStr` is the same value as `jrd_objdef`, so passing it keeps that error identical.

All of these failures share one shape: a `WRException` with code 196610 and some detail, logged through `Logger.logE`, and returned in an `ActionResultImpl`. Rather than copying those three lines five times, I will add one private helper, `rejectRequest`, that does exactly that. The two existing catch blocks will use it too. I am deliberately keeping code 196610 instead of inventing a new one, since it is the only error code this action already uses for bad request content. For the new checks, the detail string is the name of the offending parameter, because there is no value to echo.

Ordering matters a little. The missing-definition and missing-`resizeAction` checks go right after parsing, before the engine is touched. The component check sits where `paramName` is read, so it still runs before any sub-action parameter is built or `doAction0` is called. Empty `resizeAction` is not rejected. Today an empty string routes to `buildResizeTableCR`, and since callers may depend on that, I leave it alone and guard only against null. `jrd_objdef` with an empty string still goes through `PropertiesDef.parse` as before.

Consider two example requests. In the first, `resizeDef` holds valid JSON and there is no `resizeAction`. Today it reaches `resizeAction.equals(...)` and throws a NullPointerException. With the change it returns an error result whose `WRException` carries code 196610 and the detail "resizeAction". In the second, `resizeAction` is "ResizeComponentAction", `jrd_component` is "Table1" and `bindCell` is "Table1". Today `actionParams` receives two resize entries for "Table1". With the change it receives one. If `bindCell` were "Cell2" instead, both the old and new code add a second entry for "Cell2".

Tests should cover each rejection by asserting that an error result comes back and `doAction0` is never reached. The cases are: no definitions at all, `resizeDef` without `resizeAction`, and a null or blank `jrd_component`. Another test should check that a malformed `resizeDef` reports its own text. On the success side, a test should confirm that a blank or self-referencing `bindCell` adds no second entry, that a distinct `bindCell` still does, and that resize entries still come before property entries.

@@ -2,9 +2,10 @@
  * Combines resize changes and property changes on a table component into one batched operation 125
  * on the current report sheet. The request can carry a resize definition ("resizeDef"), a property
  * definition ("jrd_objdef") or both. Each one that is present is parsed, and a parse failure is
- * logged and returned as an error result. BuildCombineActionParameter appends sub-action
- * parameters to one list, resize entries before property entries, and the list is sent even when
- * it is empty.
+ * logged and returned as an error result. A request that carries neither definition, names no
+ * component, or carries a resize definition without a "resizeAction" is rejected the same way
+ * before anything is sent. BuildCombineActionParameter appends sub-action parameters to one list,
+ * resize entries before property entries.
  */
 package com.mirevo.webreport.service.action;
 
@@ -36,10 +37,7 @@
             try {
                 resizeDef = ResizeDef.parse(resizeDefStr);
             } catch (JSONException e) {
-                WRException exception = new WRException(196610,
-                      requestMap.getProperty("jrd_objdef"));
-                Logger.logE(exception);
-                return new ActionResultImpl(exception);
+                return rejectRequest(resizeDefStr);
             }
         }
 
@@ -50,11 +48,18 @@
             try {
                 propertiesDef = PropertiesDef.parse(jsonStr);
             } catch (JSONException e) {
-                WRException exception = new WRException(196610,
-                      requestMap.getProperty("jrd_objdef"));
-                Logger.logE(exception);
-                return new ActionResultImpl(exception);
+                return rejectRequest(jsonStr);
             }
+        }
+
+        // A batch with nothing to apply is refused rather than sent as an empty operation.
+        if (resizeDef == null && propertiesDef == null) {
+            return rejectRequest("resizeDef, jrd_objdef");
+        }
+
+        // A resize definition cannot be routed without knowing which resize action it belongs to.
+        if (resizeDef != null && resizeAction == null) {
+            return rejectRequest("resizeAction");
         }
 
         Hashtable params = new Hashtable();
@@ -63,20 +68,28 @@
         JetRptReport report = ((AbstractEngine) env).getWebReport().getJetRptSet().getCurReport();
         String rptName = structuredEngine.getWebReport().getCurrentReportSheet();
         // jrd_component names the component that every resize and property entry targets.
+        // It must be present and not blank, otherwise the entries would target nothing.
         String paramName = requestMap.getProperty("jrd_component");
+
+        if (paramName == null || paramName.trim().length() == 0) {
+            return rejectRequest("jrd_component");
+        }
 
         ArrayList actionParams = new ArrayList();
 
         if (resizeDef != null) {
-            // "ResizeComponentAction" resizes the named component and, when a "bindCell" is given,
-            // resizes that cell with the same definition. Any other action value goes through
-            // buildResizeTableCR, which is given the report object instead of the sheet name.
+            // "ResizeComponentAction" resizes the named component and, when a non-blank "bindCell"
+            // other than that component is given, resizes that cell with the same definition. Any
+            // other action value goes through buildResizeTableCR, which is given the report object
+            // instead of the sheet name.
             if (resizeAction.equals("ResizeComponentAction")) {
                 BuildCombineActionParameter.buildResizeComponent(resizeDef, paramName, actionParams, rptName);
 
-                if (requestMap.getProperty("bindCell") != null) {
+                String bindCell = requestMap.getProperty("bindCell");
+
+                if (bindCell != null && bindCell.trim().length() > 0 && !bindCell.equals(paramName)) {
                     BuildCombineActionParameter.buildResizeComponent(resizeDef,
-                          requestMap.getProperty("bindCell"),actionParams, rptName);
+                          bindCell, actionParams, rptName);
                 }
             } else {
                 BuildCombineActionParameter.buildResizeTableCR(resizeDef,paramName, actionParams,report);
@@ -96,4 +109,13 @@
         ActionResultImpl actionRet = super.doAction0(params);
         return actionRet;
     }
+
+    /**
+     * Logs and returns the error result used for a request whose parameters cannot form a batch.
+     */
+    private ActionResultImpl rejectRequest(String detail) {
+        WRException exception = new WRException(196610, detail);
+        Logger.logE(exception);
+        return new ActionResultImpl(exception);
+    }
 }
